Every time a sheet's panes are laid out again, the kind code jumps to the last pane of the new layout, even if a different pane had been chosen and still exists. Moving a split by a row or two therefore loses the chosen pane, and the caller has to remember it and set it back. Please add an opt-in setting that keeps the chosen pane across a re-layout whenever the new layout still has it, and otherwise falls back as today. A first split should still select the last pane, and the default behaviour must stay as it is.

The kind code names one of the panes, numbered 3, 2, 1 and 0 like the trackers, and setKind lets a caller choose it. That choice does not survive a layout. updateSections picks the kind purely from the split position: 1 when the start row is 0, 2 when the column limit is 0, and 0 otherwise. The kind that was there before is never consulted, so a pane chosen through setKind lasts only until the next call.

Two concrete inputs show the effect. Take a split at row 5 and column 3, where the kind is 0, and let a caller choose pane 2 with setKind. If configure then moves the split to row 8 with 8 frozen rows and the same 3 columns, all four panes still exist, yet updateSections ends with kind 0. With the new setting on, the result is 2. If the next split is columns only, at row 0 and column 3, pane 2 no longer exists, and both the present lines and the new ones give 1.

I make this a setting that is off by default, not a change of the rule. SheetRecordWriter has a writeView method that takes one of these objects, and CustomView holds one as its painter; either probably reads the kind and may rely on it being the last pane. Changing the result for everyone could alter what gets written or drawn. With the flag false, both new conditions fail and the kind comes out of updateSections exactly as the layout dictates.

The decision belongs at the end of the choice in updateSections, because that is where the kind is finally settled. I save the old kind on entry, let the existing branches pick their default, and then put the old one back if the setting is on and the pane exists. Leaving the branches untouched means the fallback needs no code of its own: when the old pane is gone, the value the branch has just assigned simply stands.

The existence test goes into a small helper, hasPane, which mirrors the layouts in the comment on updateSections. Pane 3 is present in all of them. With start row 0 the only other pane is 1, with column limit 0 the only other one is 2, and in a full split 0, 1 and 2 are all valid. The helper checks the start row before the column limit, in the order the comment gives them. It reads the limit field, which already went through the cast to short, so it judges the same number that updateSections lays out. A value outside 0 to 3 passed to setKind is never kept, since no layout has such a pane.

configure needs care of its own. By the time it stores the owner's corner it has already given kind the value for the new layout, so saving the kind inside updateSections alone would find the new default there, not the caller's choice. I therefore take the old kind right after the argument check, before the fields are overwritten, and hand it back just before updateSections runs. A rejected split throws ahead of that point, so nothing changes on that path.

The first split is the awkward case. A new object starts with kind 3, and pane 3 exists in every layout, so a naive version would keep the top left pane on the first split merely because the field was initialised that way. That is not a choice anyone made. I treat a start row and column limit that are both zero as no split yet, and in that case configure does not hand the old kind back. A first split at row 5 and column 3 thus gives 0 with the setting on, the same as with it off.

This has one consequence that I document on the setter: a kind set before the first configure is not kept either, because there is no split for it to belong to. A caller who wants a particular pane there can call setKind afterwards. Code that fills the fields directly and then calls updateSections gets the plain rule, where the current kind is kept if its pane exists.

I considered having callers save the kind and restore it themselves. That is already possible with getKind and setKind, but each of them would need to know which panes a layout has, and forgetting that check leaves the kind pointing at a pane that was never built. This class holds the position that decides the matter, so the check sits best here.

A test should pin the default first: setting off, chosen kind 2, re-split, result 0. With the setting on it should cover the kept pane, the fallback to 1 when the start row becomes 0, the fallback to 2 when the column limit becomes 0 and the old kind was 1, pane 3 surviving all layouts, and the first split still giving the last pane. What still has to be checked is whether writeView copes with a kind other than the last pane, though setKind already permits that today.

@@ -27,6 +27,9 @@
 	
 	private byte kind = 3;
 	
+	// When set, a new layout keeps the current kind as long as its pane still exists.
+	private boolean keepKind = false;
+	
 	SpanResizer(Sheet owner)
 	{
 		this.owner = owner;
@@ -40,6 +43,37 @@
 	void setKind(byte kp)
 	{
 		this.kind = kp;
+	}
+	
+	boolean isKeepKind()
+	{
+		return this.keepKind;
+	}
+	
+	/**
+	 * Off by default, so each layout selects its last pane. When on, configure and updateSections
+	 * keep the current kind if the new layout has that pane, e.g. kind 2 survives a move of a
+	 * four-pane split but turns into 1 when the start row becomes 0. The first split made by
+	 * configure has no earlier pane to keep and always selects the last one.
+	 */
+	void setKeepKind(boolean keep)
+	{
+		this.keepKind = keep;
+	}
+	
+	/**
+	 * Tells whether the layout for the present start row and column limit has the given pane. The
+	 * cases match the trackers built by updateSections.
+	 */
+	private boolean hasPane(byte pane)
+	{
+		if (pane == 3)
+			return true;
+		if (this.sheet == 0)
+			return pane == 1;
+		if (this.limit == 0)
+			return pane == 2;
+		return pane >= 0 && pane < 3;
 	}
 	
 	void setStart(int row)
@@ -215,10 +249,12 @@
 	/**
 	 * Start row 0 gives trackers 3 and 1 (kind 1), column limit 0 gives 3 and 2 (kind 2), and
 	 * otherwise there are four trackers: 3, 2, 1 and 0 (kind 0). The last tracker always takes the
-	 * start row and column limit.
+	 * start row and column limit. With keepKind set, the kind given here is only the fallback for
+	 * when the earlier kind names a pane that the layout does not have.
 	 */
 	void updateSections()
 	{
+		byte oldKind = this.kind;
 		CellReferenceList crl = new CellReferenceList(this.owner);
 		this.owner.setRangeList(crl);
 		CellRangeTracker crt = null;
@@ -252,6 +288,8 @@
 			crt = new CellRangeTracker(0);
 			this.kind = 0;
 		}
+		if (this.keepKind && this.hasPane(oldKind))
+			this.kind = oldKind;
 		crt.updateRange(this.sheet, (int)this.limit);
 		BlobBuffer.add(crl, crt);
 	}
@@ -291,6 +329,9 @@
 			col = 0;
 		if (row == 0 && col == 0)
 			throw new IllegalArgumentException();
+		// Taken before the fields change: the kind in use, and whether there was a split at all.
+		byte oldKind = this.kind;
+		boolean hadSplit = this.sheet != 0 || this.limit != 0;
 		this.sheet = row;
 		this.limit = (short)col;
 		this.count = cnt;
@@ -369,6 +410,10 @@
 		// tracker.
 		this.owner.topRow = yr;
 		this.owner.leftColumn = left;
+		// The kind already holds the value for the new layout here. On a re-split the earlier one
+		// is handed back, and updateSections decides whether its pane still exists.
+		if (this.keepKind && hadSplit)
+			this.kind = oldKind;
 		this.updateSections();
 	}
 }
